The chat message adapter gives no hint when it picks the wrong kind of row. A custom message whose type string it does not know silently falls back to the UIKit view type, and so does a custom view type ID that nobody wired to a row. Both should leave a warning in logcat that names the type or ID, without repeating for the same type on every scroll. Row creation, missing items and unmatched non-custom messages should be traceable when debug logging is switched on, and silent otherwise. Which rows are shown must not change, and message content must not be logged.

The adapter makes two decisions for each message. getItemNotEmptyViewType turns the string from getMessageType into an integer view type, and getViewHolder turns that integer into a row. When either step fails to find a match, the message goes to the parent class and nothing is recorded. On screen this looks like an odd row, and a developer has to set breakpoints to learn which of the two steps gave up.

The first silent spot is the else branch of getItemNotEmptyViewType. Its comment says that unmatched or null type strings, including plain text and voice, keep UIKit's own view type. That is correct for text and voice, which are supposed to go there. It is also where a misspelled or newly introduced custom type ends up, and the present code does not tell these two situations apart.

The second silent spot is the innermost else of getViewHolder, which calls super.getViewHolder. The header comment already warns that an ID returned by the first method but not handled by the second falls through to that point. Today the comment is the only protection: whoever adds a new pair and forgets the second half gets no signal at run time. I want the code to say what the comment says, at the moment it happens.

I use android.util.Log, because it is part of the platform and adds no dependency. The levels follow from who needs the message. A custom message without a row, or a custom ID without a row, probably points to a mistake or to a client that is behind the sender, so both are warnings. Everything else is tracing, which I gate on Log.isLoggable at the DEBUG level. Android's default threshold for isLoggable is INFO, so the tracing stays quiet until someone raises the log level for the tag ChatMessagesAdapter.

To separate the expected fallbacks from the suspicious ones I look at the SDK's own message type. If message.type is EMMessage.Type.CUSTOM and the string matched nothing, I log at WARN. For any other message type I log at DEBUG and only when debug logging is on. Warning on every unmatched string would be simpler, but ordinary text messages take the same branch, so the log would complain about perfectly normal chats.

Frequency matters just as much. RecyclerView asks for view types again and again during layout and scrolling, so one unknown message could produce the same line many times. I keep a set of reported combinations, made of the SDK type and the type string, and log only when the combination is new to the set. For non-custom messages the DEBUG check comes before the set is touched. Otherwise a combination seen while debugging is off would be marked as reported and would never show up after debugging is switched on.

The set belongs to the adapter instance, so a newly created adapter reports its unknown types again. I prefer that to a process-wide set, because each chat session then has its own complete record. The set grows with the number of distinct unmatched strings, not with the number of messages, which should be small in practice. Adapter callbacks run on the main thread, so a plain mutable set is enough.

Take a received message with the type string "chat_send_gift". Under the present lines it gives GIFT_RECEIVE, and it still does, because that branch is untouched. Now take a CUSTOM message with the string "poll". At present it reaches the else branch and returns whatever the parent chooses, with no trace. With the new lines it returns the same value, and the first time it also logs a warning that contains the string poll, the type CUSTOM, the msgId and a description of the chosen UIKit view type. A second "poll" message in the same adapter logs nothing more.

View types are hard to read as bare integers. SYSTEM_RECEIVE is 0x7E12000A in the source, but Kotlin prints it in decimal, and nobody recognises that number. ChatViewTypeIds therefore gets nameOf, which maps each of its constants to its name, and the log text shows the name together with the hexadecimal value, as in SYSTEM_RECEIVE (0x7E12000A). For a UIKit value the text uses what ChatUIKitMessageViewType.from returns, plus the number. getViewHolder already calls from for every value outside the custom pairs, so this brings in no new dependency.

For the second warning I need to know whether an ID belongs to this adapter even when nobody has named it. The custom constants share the upper 16 bits 0x7E12, so isCustom compares viewType ushr 16 with that prefix. A hypothetical new ID 0x7E12000B that is returned by the first method but forgotten in the second would today go quietly to the parent. With the new lines it still goes to the parent, but first a warning calls it an unnamed custom ID 0x7E12000B and says that getViewHolder does not handle it. None of the existing pairs should trigger this, so it is purely a guard for the next person who adds one.

I considered throwing in that case, since an unhandled custom ID is a programming error. A chat screen that crashes on one message is much worse than one odd row, though, and the present fallback is deliberate enough to be documented. I therefore keep the fallback and only make it audible. This warning is not deduplicated, because it is tied to creating a holder, and RecyclerView recycles holders, so it is far rarer than a view type lookup.

The position without an item also gets a trace. At present the elvis operator returns the parent's view type immediately. I split that into an explicit null check so that a debug message with the position can come first, and the returned value stays the parent's. This is only a debug message, because a missing item may be a short-lived state while the list updates, and I have no evidence that it signals a fault. The helper for these traces is inline and takes a lambda, so with debugging off neither the string nor the lambda object is built.

What gets logged needs some care in a chat app. The messages contain the type string, the SDK type, the message ID and the view type, but no body, no sender and no attributes. The message ID is enough to find the message in other diagnostics. The constructor keeps its signature, so the chat activity, which creates ChatMessagesAdapter() without arguments and passes it to setCustomAdapter, is unaffected.

A test should pin down that a CUSTOM message with an unknown string returns the parent's view type and warns exactly once across two lookups, and that a text message produces no warning. It should also check that nameOf returns a name for every constant in ChatViewTypeIds and null for a UIKit value, because that mapping is now a third place to extend when a pair is added. I mention this in the header comment. Such tests need a working android.util.Log, for example through Robolectric, since the plain JVM stubs throw by default.

@@ -5,10 +5,12 @@
  * half of the pair it is. Text and voice messages keep UIKit's view types but get ChatRowLinkText
  * and VoiceMessageRow, and all other types go to the parent. Both methods must be changed
  * together: an ID returned by the first but not handled by the second falls through to
- * ChatUIKitMessageViewType.from and then super.getViewHolder.
+ * ChatUIKitMessageViewType.from and then super.getViewHolder, which logs a warning. A new ID also
+ * needs an entry in ChatViewTypeIds.nameOf, so that log messages can show its name.
  */
 package io.github.mivovio.vendor.easemob.chat
 
+import android.util.Log
 import android.view.ViewGroup
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.base.ChatUIKitBaseRecyclerViewAdapter
@@ -24,6 +26,16 @@
 ) : ChatUIKitMessagesAdapter(
     config,
 ) {
+    private companion object {
+        const val LOG_TAG = "ChatMessagesAdapter"
+    }
+
+    /**
+     * Combinations of SDK message type and type string that were already reported. View types are
+     * looked up again on every layout, so without this one message could flood the log.
+     */
+    private val reportedTypes = mutableSetOf<String>()
+
     // 自定义消息的 viewType，发送方与接收方各占一个
     object ChatViewTypeIds {
         /**
@@ -40,6 +52,31 @@
         const val VIDEO_RECEIVE = 0x7E120008
         const val SYSTEM_SEND = 0x7E120009
         const val SYSTEM_RECEIVE = 0x7E12000A
+
+        // Upper 16 bits shared by all IDs above.
+        private const val CUSTOM_ID_PREFIX = 0x7E12
+
+        /**
+         * Returns true for every ID in the custom block, including one that has no name yet.
+         */
+        internal fun isCustom(viewType: Int): Boolean = viewType ushr 16 == CUSTOM_ID_PREFIX
+
+        /**
+         * Returns the constant's name for log messages, or null if the ID is not one of the above.
+         */
+        internal fun nameOf(viewType: Int): String? = when (viewType) {
+            SHARE_ROOM_SEND -> "SHARE_ROOM_SEND"
+            SHARE_ROOM_RECEIVE -> "SHARE_ROOM_RECEIVE"
+            GIFT_SEND -> "GIFT_SEND"
+            GIFT_RECEIVE -> "GIFT_RECEIVE"
+            IMAGE_SEND -> "IMAGE_SEND"
+            IMAGE_RECEIVE -> "IMAGE_RECEIVE"
+            VIDEO_SEND -> "VIDEO_SEND"
+            VIDEO_RECEIVE -> "VIDEO_RECEIVE"
+            SYSTEM_SEND -> "SYSTEM_SEND"
+            SYSTEM_RECEIVE -> "SYSTEM_RECEIVE"
+            else -> null
+        }
     }
 
     /**
@@ -48,8 +85,12 @@
      * IMAGE_RECEIVE.
      */
     override fun getItemNotEmptyViewType(position: Int): Int {
-        val message = getItem(position) ?: return super.getItemNotEmptyViewType(position)
-        when (message.getMessageType()) {
+        val message = getItem(position)
+        if (message == null) {
+            logDebug { "No item at position $position, using the UIKit view type" }
+            return super.getItemNotEmptyViewType(position)
+        }
+        when (val messageType = message.getMessageType()) {
             "chat_send_gift" -> {
                 return if (message.isSentMessage()) ChatViewTypeIds.GIFT_SEND else ChatViewTypeIds.GIFT_RECEIVE
             }
@@ -72,7 +113,9 @@
             else -> {
                 // Unmatched or null type strings, including plain text and voice, keep UIKit's own
                 // view type, which the inner branch of getViewHolder then recognises.
-                return super.getItemNotEmptyViewType(position)
+                val viewType = super.getItemNotEmptyViewType(position)
+                reportUnmatchedType(message, messageType, viewType)
+                return viewType
             }
         }
     }
@@ -81,6 +124,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ChatUIKitBaseRecyclerViewAdapter.ViewHolder<EMMessage> {
+        logDebug { "Creating row for ${describeViewType(viewType)}" }
         // Custom IDs are checked first, and each one wraps its row in ChatUIKitCustomViewHolder.
         // isSender is true only for the SEND ID, so IMAGE_RECEIVE builds an ImageMessageRow with
         // isSender false.
@@ -155,8 +199,52 @@
                     )
                 )
 
-                else -> super.getViewHolder(parent, viewType)
-            }
+                else -> {
+                    // A custom ID only gets here if it has no branch above.
+                    if (ChatViewTypeIds.isCustom(viewType)) {
+                        Log.w(
+                            LOG_TAG,
+                            "${describeViewType(viewType)} is not handled by getViewHolder, " +
+                                "using the UIKit row"
+                        )
+                    }
+                    super.getViewHolder(parent, viewType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a message whose type string has no pair in [ChatViewTypeIds], once per combination
+     * of SDK type and type string. Only custom messages are worth a warning, because text, voice
+     * and the other built-in types are expected to use UIKit's rows. The message body is never
+     * logged.
+     */
+    private fun reportUnmatchedType(message: EMMessage, messageType: String?, viewType: Int) {
+        val isCustomMessage = message.type == EMMessage.Type.CUSTOM
+        // Checked before the set is touched, so that debug logging can be switched on later.
+        if (!isCustomMessage && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        if (!reportedTypes.add("${message.type}/$messageType")) return
+        Log.println(
+            if (isCustomMessage) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "No custom row for type string $messageType in a ${message.type} message " +
+                "(msgId ${message.msgId}), using ${describeViewType(viewType)}"
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val name = ChatViewTypeIds.nameOf(viewType)
+        return when {
+            name != null -> "$name (0x%08X)".format(viewType)
+            ChatViewTypeIds.isCustom(viewType) -> "unnamed custom ID 0x%08X".format(viewType)
+            else -> "UIKit ${ChatUIKitMessageViewType.from(viewType)} ($viewType)"
+        }
+    }
+
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text())
         }
     }
 }
